The vertical quantity stepper only works within a fixed range of 1 to 999. That range is buried in two click conditions. Screens such as the cart, which also writes stock quantities into it, have no way to narrow it. The plus and minus images also look tappable even when a tap does nothing, for example at 999 or at 1. Disabling the whole widget leaves the field and both images usable. Callers should be able to set the stepping range and to disable the stepper. Each image should appear disabled whenever it cannot move the count.

Today the stepping bounds live in two private final fields, maxNumber = 1000 and minNumber = 0. The click handlers treat them as exclusive limits. Plus steps only while numbers + 1 < maxNumber, and minus only while numbers - 1 > minNumber. So the effective range is 1 to 999, but it only shows up by working out those comparisons. Nothing outside the class can change it, because both fields are private and final and there is no setter. A cart line whose stock is 5 therefore still lets the user click up to 999.

The second gap is feedback. Both images keep their click listeners and their look in every state. At 999 the plus image looks exactly as it does at 10, and a tap on it silently does nothing. The same holds for minus at 1, and at the 0 the constructor writes.

The third gap comes from how Android handles enabled state. LinearLayout.setEnabled does not pass the enabled state on to its children. Calling setEnabled(false) on the stepper therefore leaves the EditText editable and both images clickable. A screen that wants to lock a line, say while a cart update is in flight, has no working switch.

I want one notion of "can step up" and "can step down" that drives both the click handlers and the look of the images. So I am turning the bounds into inclusive, mutable fields minNumber and maxNumber, defaulting to 1 and 999. I add canIncrease(), which is numbers < maxNumber, and canDecrease(), which is numbers > minNumber. With the defaults these are exactly the old conditions: numbers + 1 < 1000 means numbers < 999, and numbers - 1 > 0 means numbers > 1. Every click sequence that works today gives the same counts and the same listener calls afterwards.

One small difference is that the new comparison cannot overflow. The old plus check at Integer.MAX_VALUE wraps numbers + 1 to a negative number and would have incremented. That can only happen for a typed or externally set absurd value, so it is a side benefit and not a goal.

I keep the existing field names for the bounds even though their meaning moves from exclusive to inclusive. They are private, so nothing outside depends on them. I document the inclusive meaning next to them and fix the click comments that spell out the old arithmetic.

Callers change the range through a single setRange(min, max). Two separate setters would let a caller pass through an inverted state between calls, and the image state would flicker through it. setRange rejects min > max with an IllegalArgumentException, because an inverted range would leave both images disabled at every count from max to min. It then refreshes the images. getMinNumber and getMaxNumber expose the current bounds.

setRange does not clamp the current count, and the range does not limit typed text either. Today a typed 5000 becomes numbers = 5000 and is reported to the listener. The cart adapter also pushes its num and stockQty values through setNumber. Clamping would silently change what those screens store and report, and that belongs in a separate decision. The range therefore governs only the step images.

For the look I add updateButtonState(). It enables the plus image only when the widget is enabled and canIncrease() holds, and does the same for minus with canDecrease(). A disabled image is also dimmed with setAlpha, because an ImageView has no built-in disabled appearance. Disabling the View itself means a tap no longer performs the click. I still keep the guard inside each onClick, so that a programmatic performClick cannot step past the bound.

The natural single hook for the refresh is the TextWatcher, since every change of numbers passes through it. That includes setNumber from the adapter, the click handlers (which call setNumber), and typing. I restructure onTextChanged so that both branches first set numbers, then call updateButtonState once, then notify the listener once. This ordering matches the old branches. Blank text still yields 1, and parseInt on other text still throws before any report. The listener still gets numberText's parent as the view. The extra report the click handlers send with the clicked image's parent stays as it is. Listeners in the cart adapters and activities probably rely on the current call pattern, and the task does not ask to change it.

setRange and setEnabled refresh the images directly. Those calls change the state without touching the text.

For enabled state I override setEnabled. It calls super, enables or disables numberText, and then refreshes the images, which take isEnabled() into account. The override needs a null check on numberText. A View constructor could in principle route through setEnabled before our own constructor body has inflated the children. The constructor itself also copies isEnabled() onto the field right after finding it. That covers a widget disabled while the View constructor runs, when numberText is still null and our override skips the field. The images are covered by the first setNumber call, which runs the watcher and thus updateButtonState.

Now two worked examples. With the default range and numbers = 999: old plus computes 1000 < 1000, which is false, so nothing happens, while the image looks active. New plus computes 999 < 999, also false, so nothing happens either. But the watcher already disabled and dimmed the image when 999 was written. Second example: after setRange(1, 5) with the field at 4, one plus click writes "5". The watcher stores 5, disables plus because 5 < 5 is false, keeps minus enabled because 5 > 1, and reports 5. The click handler then reports 5 again, as today.

Right after construction the count is 0. Minus starts disabled because 0 > 1 is false, and plus is enabled. That matches today's click behaviour exactly, so the constructor comment only gains a note about the initial image state.

There is one edge case I keep deliberately. A blank field still stores 1 even when minNumber is larger, so with setRange(3, 10) a blank field leaves numbers at 1. Minus stays disabled because 1 > 3 is false, and plus steps to 2. That is consistent with "the range only governs stepping". Changing the blank value would alter what the cart sees today.

Tests should pin down several things. The default range still stops plus at 999 and minus at 1. setRange(2, 4) disables plus at 4 and minus at 2 and re-enables them when the count moves. setRange(5, 2) throws. setEnabled(false) disables the field and both images, and setEnabled(true) restores the images according to the count. A typed value of 5000 is still reported unchanged, with plus disabled and minus enabled.

@@ -2,7 +2,9 @@
  * A vertical quantity stepper inflated from a layout, with plus and minus images around an
  * editable number. The count lives in numbers, which a TextWatcher on the field keeps in step with
  * the text and reports to the ContentChangeListener. The click handlers move the count by one
- * while it stays within 1 to 999 and write it back through setNumber. A listener registered later
+ * within an inclusive range, 1 to 999 unless setRange changes it, and write it back through
+ * setNumber. Each step image is disabled and dimmed while a click on it could not move the count,
+ * and disabling the widget disables the field and both images. A listener registered later
  * only hears of changes made after it is set, not of the 0 written during construction.
  */
 package com.obnovan.gotoneshopping.widget;
@@ -27,8 +29,17 @@
     static Context context;
 
     private final int id = 1000;
-    private final int maxNumber = 1000;
-    private final int minNumber = 0;
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 999;
+    /**
+     * Opacity given to a step image while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Inclusive bounds the plus and minus images step within; typed text is not limited by them.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    private int minNumber = DEFAULT_MIN_NUMBER;
     /**
      * Stays 0 until the constructor's setNumber call runs the watcher; after that it follows the
      * field's text.
@@ -56,6 +67,8 @@
         addImage = (ImageView) view.findViewById(R.id.add);
         minusImage = (ImageView) view.findViewById(R.id.minus);
         numberText = (EditText) view.findViewById(R.id.edit_text);
+        // A widget declared disabled never passes through setEnabled, so copy the state here.
+        numberText.setEnabled(isEnabled());
 
         numberText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,19 +82,18 @@
                 if (s.toString().equals("")) {
                     // Only the stored count becomes 1; the field itself stays blank.
                     numbers = 1;
-                    if (contentChangeListener != null) {
-                        // The view reported is the number field's parent in the inflated layout,
-                        // not this widget.
-                        contentChangeListener.onContentChanged((View)numberText.getParent(), numbers);
-                    }
                 }
                 else {
                     // Text that is not a plain decimal int makes parseInt throw
                     // NumberFormatException out of the watcher.
                     numbers = Integer.parseInt(s.toString());
-                    if (contentChangeListener != null) {
-                        contentChangeListener.onContentChanged((View)numberText.getParent(), numbers);
-                    }
+                }
+                // The step images follow every change of the count, typed or clicked.
+                updateButtonState();
+                if (contentChangeListener != null) {
+                    // The view reported is the number field's parent in the inflated layout,
+                    // not this widget.
+                    contentChangeListener.onContentChanged((View)numberText.getParent(), numbers);
                 }
             }
 
@@ -93,7 +105,8 @@
 
         setOnClick();
         // Runs after the watcher is attached, so writing "0" passes through onTextChanged and sets
-        // numbers to 0; no listener can be set yet, so nothing is reported.
+        // numbers to 0; no listener can be set yet, so nothing is reported. The watcher also sets
+        // the images' first state: minus starts disabled, since 0 is not above minNumber.
         setNumber(numbers);
         addView(view);
     }
@@ -103,11 +116,46 @@
     }
 
     /**
+     * Sets the inclusive range the plus and minus images step within; the defaults are 1 and 999.
+     * The current count is left as it is, even if it falls outside the new range, and typed text
+     * is not limited by it.
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        updateButtonState();
+    }
+
+    public int getMinNumber() {
+        return this.minNumber;
+    }
+
+    public int getMaxNumber() {
+        return this.maxNumber;
+    }
+
+    /**
      * Writing the text drives onTextChanged, so this also updates numbers and notifies the
      * listener.
      */
     public void setNumber(int number) {
         numberText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Disabling the widget also disables the number field and both step images; enabling it
+     * again restores the images according to the current count.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (numberText != null) {
+            numberText.setEnabled(enabled);
+            updateButtonState();
+        }
     }
 
     private void setOnClick() {
@@ -121,9 +169,9 @@
                         if (!text.equals("")) {
                             numbers = Integer.parseInt(text);
                         }
-                        // From 998 the count goes to 999, while from 999 it stays, so 999 is the
-                        // highest value a click reaches.
-                        if (numbers + 1 < maxNumber) {
+                        // The count rises only while below maxNumber, so with the default range
+                        // from 998 it goes to 999, while from 999 it stays.
+                        if (canIncrease()) {
                             numbers++;
                             // setNumber fires the watcher, which reports the new count once; the
                             // call below reports it again, with the clicked image's parent as the
@@ -142,8 +190,9 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike plus, this uses numbers as kept by the watcher without re-reading
-                        // the text; from 2 it goes to 1, and from 1 or below it stays.
-                        if (numbers - 1 > minNumber) {
+                        // the text; it falls only while above minNumber, so with the default range
+                        // from 2 it goes to 1, and from 1 or below it stays.
+                        if (canDecrease()) {
                             numbers--;
                             setNumber(numbers);
                             if (contentChangeListener != null) {
@@ -160,6 +209,35 @@
     }
 
     /**
+     * Whether a click on plus would raise the count, that is whether it is below maxNumber.
+     */
+    public boolean canIncrease() {
+        return numbers < maxNumber;
+    }
+
+    /**
+     * Whether a click on minus would lower the count, that is whether it is above minNumber.
+     */
+    public boolean canDecrease() {
+        return numbers > minNumber;
+    }
+
+    /**
+     * Enables each step image only while the widget is enabled and a click on it would move the
+     * count, and dims the one that cannot.
+     */
+    private void updateButtonState() {
+        boolean enabled = isEnabled();
+        setImageEnabled(addImage, enabled && canIncrease());
+        setImageEnabled(minusImage, enabled && canDecrease());
+    }
+
+    private static void setImageEnabled(ImageView image, boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * num is the new count; view is the parent of the child that caused the change.
      */
     public interface ContentChangeListener {
